Merging a fresh server snapshot into a group model decides whether a pending "all on" or "all off" request succeeded purely from whether the on/off counts moved. If the group is already fully on and the user taps "all on", nothing moves, so the request spins for 40 seconds and is then reported as failed. Conversely, any unrelated count change, such as one device switched by someone else, is taken as success even though the group never reached the requested state. A pending request should be confirmed exactly when the fetched snapshot shows the group in the requested state, and otherwise stay pending until it times out.

Today merge splits on a single question: are the incoming devicesOn and devicesOff equal to the local ones? If they are, pending "upd_state_all_on" and "upd_state_all_off" entries are only checked for the 40 second expiry. If they are not, both entries are cleared and true is returned, and the counts and dimmer flags are adopted. So "did anything move" is used as a stand-in for "did my request land", and those are different things.

The first way this goes wrong is a request whose target state already holds. Say the local model has 3 on and 0 off, and the user taps "all on". The control widget calls setUpdatingProperty("upd_state_all_on", true), the server does nothing visible, and the next snapshot again has 3 on and 0 off. The counts are equal, so the code waits. Every later snapshot is the same, until 40 seconds after the start merge returns false and drops the entry. The user is told the command failed, although the group is exactly in the state they asked for, and the all-on button flashes for 40 seconds in the meantime.

The second way is the reverse. The local model has 1 on and 2 off, "all off" is pending, and a snapshot arrives with 2 on and 1 off because someone switched one device on elsewhere. The counts differ, so the current else branch clears both pending entries and returns true: success for an all-off request, while the group is further from all off than before.

What I want is to judge the pending request against the state it asked for. The group view already treats "devicesOff == 0 && devicesOn > 0" as fully on and "devicesOn == 0 && devicesOff > 0" as fully off, so I use the same tests on the incoming model. A pending all-on is confirmed when the incoming counts are fully on, a pending all-off when they are fully off, regardless of whether anything moved. If neither applies, the request is still in flight, and the existing expiry logic decides whether it has run out.

I keep confirmation clearing both entries, as the old success branch did. The group cannot be fully on and fully off at the same time, so if the user tapped one and then the other, the one that is confirmed supersedes the other, and leaving the loser to expire later as a failure would be noise. The expiry code itself stays exactly as it is, including the documented rule that an expiring all-on also clears all-off. Because that rule removes the all-off entry, the all-off lookup has to be reread after the all-on check rather than reused from before it; I hoist both lookups ahead of the confirmation test and then refresh allOffUpdating ahead of its own expiry check.

Adopting the fetched data is now independent of the pending-request decision. The old code copied devicesOn, devicesOff and the two dimmer flags only in the "counts differ" branch. I keep that exact condition but move it into a separate if after the request handling, so a partial change like 1/2 to 2/1 still updates the local counts even though it no longer confirms anything. The id and name remain untouched, as before.

I consider simply extending the "counts unchanged" branch with an already-in-state shortcut, but that leaves the false positive in the other branch; the two questions are really separate, and splitting them is clearer than patching each branch. Using get() != null for the pending check rather than the old containsKey() also keeps the confirmation test consistent with the expiry checks, which already treat a null value as "nothing pending".

With the new lines, the first example gives: incoming 3 on, 0 off, all-on pending, so reachedAllOn is true and allOnUpdating is non-null; both entries are removed and merge returns true on the first snapshot. The second example gives: incoming 2 on, 1 off, so reachedAllOff is false; if fewer than 40 seconds have passed, merge returns null, the all-off entry stays, and the local counts become 2 and 1. A request that does land still works as before: local 1 on 2 off, all-off pending, incoming 0 on 3 off, reachedAllOff holds, true is returned and the counts are copied. An empty group with 0 on and 0 off is neither fully on nor fully off, so a request on it still runs out after 40 seconds, the same as today, since its counts never change.

Nothing outside merge needs to change; its signature and the meaning of null, true and false are unchanged, and the adapter probably just forwards the result. I update the class header and the mergeResult comment to say that true means the requested state was reached, and replace the two branch comments that describe the old "any change" rule. A test should pin down the already-in-state confirmation, a partial change that leaves the request pending while copying the counts, expiry at exactly 40 seconds when the target is never reached, and that confirming one of the two requests clears the other.

@@ -3,8 +3,8 @@
  * tracks changes the user has requested, so later server snapshots can confirm or expire them.
  * setUpdatingProperty records a pending property with its start time, and merge is then called
  * with each freshly fetched model. merge reports whether a pending all-on or all-off change took
- * effect, timed out after 40 seconds, or is still unresolved, and copies the fetched counts in
- * when they differ.
+ * effect (the fetched counts show the group fully on or fully off as requested), timed out after
+ * 40 seconds, or is still unresolved, and copies the fetched counts in when they differ.
  */
 package com.zenmetix.iris.model;
 
@@ -114,7 +114,8 @@
     }
 
     public Boolean merge( ControlGroupModel controlGroupModel ) {
-        // null: no pending all-on/all-off update resolved; true: confirmed; false: timed out
+        // null: no pending all-on/all-off update resolved; true: group reached the requested state;
+        // false: timed out
         Boolean mergeResult = null;
         // Takes over the incoming model's entries for each property listed by
         // GroupsResource.UpdateProperties.listDimmerProperties(), storing null for any the
@@ -122,10 +123,20 @@
         for ( String property : GroupsResource.UpdateProperties.listDimmerProperties()) {
             updatingProperties.put( property, controlGroupModel.updatingProperties.get( property ) );
         }
-        // Unchanged counts mean a pending all-on or all-off has not shown up yet; it is given up
-        // only once 40 seconds have passed since it started.
-        if ( devicesOn == controlGroupModel.devicesOn && devicesOff == controlGroupModel.devicesOff ) {
-            UpdatingProperty allOnUpdating = updatingProperties.get( "upd_state_all_on" );
+        // A pending all-on is confirmed only once the fetched counts show every device on, and a
+        // pending all-off only once they show every device off, whether or not the counts moved.
+        // Confirming either clears both, since the group can only settle in one of the two states.
+        boolean reachedAllOn = controlGroupModel.devicesOff == 0 && controlGroupModel.devicesOn > 0;
+        boolean reachedAllOff = controlGroupModel.devicesOn == 0 && controlGroupModel.devicesOff > 0;
+        UpdatingProperty allOnUpdating = updatingProperties.get( "upd_state_all_on" );
+        UpdatingProperty allOffUpdating = updatingProperties.get( "upd_state_all_off" );
+        if ( ( reachedAllOn && allOnUpdating != null ) || ( reachedAllOff && allOffUpdating != null ) ) {
+            updatingProperties.remove( "upd_state_all_on" );
+            updatingProperties.remove( "upd_state_all_off" );
+            mergeResult = true;
+        } else {
+            // Otherwise the request has not shown up yet, even if the counts moved for another
+            // reason; it is given up only once 40 seconds have passed since it started.
             if ( allOnUpdating != null ) {
                 // Example: a request started at 1,000,000 ms stays pending at 1,039,999 and
                 // expires at 1,040,000, returning false; an expiring all-on also clears all-off.
@@ -135,22 +146,18 @@
                     updatingProperties.remove( "upd_state_all_off" );
                 }
             }
-            UpdatingProperty allOffUpdating = updatingProperties.get( "upd_state_all_off" );
+            // Read again, since an expiring all-on has just removed any pending all-off.
+            allOffUpdating = updatingProperties.get( "upd_state_all_off" );
             if ( allOffUpdating != null ) {
                 if ( (System.currentTimeMillis() - allOffUpdating.started) >= 40 * 1000 ) {
                     mergeResult = false;
                     updatingProperties.remove( "upd_state_all_off" );
                 }
             }
-        } else {
-            // Any change in counts is taken as the pending all-on or all-off having landed, so
-            // both are cleared and true is returned.
-            if ( updatingProperties.containsKey( "upd_state_all_on" ) || updatingProperties.containsKey( "upd_state_all_off" ) ) {
-                updatingProperties.remove( "upd_state_all_on" );
-                updatingProperties.remove( "upd_state_all_off" );
-                mergeResult = true;
-            }
-            // Only counts and dimmer flags are adopted; id and name keep their local values.
+        }
+        // Counts and dimmer flags are adopted whenever the counts differ, independently of any
+        // pending request; id and name keep their local values.
+        if ( devicesOn != controlGroupModel.devicesOn || devicesOff != controlGroupModel.devicesOff ) {
             devicesOff = controlGroupModel.devicesOff;
             devicesOn = controlGroupModel.devicesOn;
             hasAnyDimmers = controlGroupModel.hasAnyDimmers;
